The share screen always shows the same app bar title, whatever the caller is sharing. Screens that open it cannot label it for their context. Every caller also has to know the raw "share_fragment_args" key and build the intent by hand.

Callers should be able to pass an optional title that the app bar shows instead of the default. When no title is given, the screen should look exactly as it does today. There should also be one documented way to build the launching intent, so callers no longer repeat the extra key as a literal.

Today the activity applies the theme, inflates its binding and installs the toolbar with setSupportActionBar. After that it does not touch the toolbar again, so the title comes from whatever the toolbar or activity label provides. The only thing a caller can influence is the fragment arguments. onPostCreate reads those from the intent with getBundleExtra using the string literal "share_fragment_args". Nothing else in the intent is read, so a caller that wants the bar to say what is being shared has no way to say so.

The second weakness is that the extra key exists only as a literal inside onPostCreate. At least one caller, DeskClock, builds the intent directly with new Intent(DeskClock.this, ShareFragmentActivity.class). Any caller that also wants to pass arguments has to copy the key string exactly. That is fragile, and it gets worse once there is a second extra to remember.

I want two public key constants. EXTRA_FRAGMENT_ARGS keeps the value "share_fragment_args" unchanged, so existing intents keep working. EXTRA_TITLE is new. Next to them goes a static factory that takes a Context, a nullable argument Bundle and a nullable title. It only puts the extras that are non-null. A null title then produces the same intent shape callers build today. onPostCreate switches from the literal to the constant, which is the same string and so gives the same behaviour.

For applying the title, I read getCharSequenceExtra(EXTRA_TITLE) in onCreate right after setSupportActionBar. If it is not empty, I call the activity's setTitle. AppCompatActivity forwards that to the support action bar, so I don't need to fetch getSupportActionBar and null-check it. I read a CharSequence rather than a String so a caller can pass styled text or a resource string loaded with getText. TextUtils.isEmpty treats both null and "" as absent. An empty title would leave a blank bar, which is never what a caller means.

I considered doing the title handling in onPostCreate next to the fragment transaction. That method is about the fragment, though, and runs only a little later. The title belongs with the toolbar setup. Unlike the fragment transaction, the title must also be applied on every creation, including after recreation. The intent survives recreation, so reading it unconditionally in onCreate is correct. The fragment transaction stays behind its savedInstanceState == null check.

Here are two examples. With the present code, an intent carrying only "share_fragment_args" shows the default title. With the new code it still shows the default, because the title lookup yields null and setTitle is skipped. An intent built by the new factory with a null Bundle and the title "Share sleep timer" currently is not possible. Under the new code it shows "Share sleep timer" in the bar, and ShareFragment receives null arguments, just as it does today when the extra is missing. A title of "" behaves like no title.

Beyond the title feature itself, callers notice only the new public constants and the new factory. DeskClock's direct construction compiles and behaves as before. The sleep timer test compares the component class name of the launched intent. It gets the same class whether the intent is built by hand or through the factory, since the factory uses ShareFragmentActivity.class as the component. The header comment's statement about the "share_fragment_args" bundle stays true, as the key value does not change.

A test should pin down a few things. The factory must set the component to this class. It must omit each extra when passed null and include it otherwise. The EXTRA_FRAGMENT_ARGS value must remain "share_fragment_args". A Robolectric-style launch with EXTRA_TITLE should show that getTitle returns the passed text, both on first launch and after recreate(). A launch without it should keep the default title.

@@ -6,10 +6,14 @@
  */
 package com.solvobex.alarmclock.share;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.view.WindowCompat;
 import androidx.core.view.WindowInsetsCompat;
@@ -24,7 +28,30 @@
 
 public class ShareFragmentActivity extends AppCompatActivity {
 
+    /** Intent extra holding the Bundle passed to ShareFragment as its arguments. */
+    public static final String EXTRA_FRAGMENT_ARGS = "share_fragment_args";
+
+    /** Optional intent extra holding the title shown in the app bar. */
+    public static final String EXTRA_TITLE = "share_title";
+
     public ShareActivityBinding mBinding;
+
+    /**
+     * Builds an intent that opens this activity with the given fragment arguments and an
+     * optional app bar title. Either may be null, in which case the extra is left out.
+     */
+    @NonNull
+    public static Intent newIntent(@NonNull Context context, @Nullable Bundle fragmentArgs,
+            @Nullable CharSequence title) {
+        Intent intent = new Intent(context, ShareFragmentActivity.class);
+        if (fragmentArgs != null) {
+            intent.putExtra(EXTRA_FRAGMENT_ARGS, fragmentArgs);
+        }
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return (intent);
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -35,6 +62,14 @@
         mBinding = ShareActivityBinding.inflate(getLayoutInflater());
         setContentView(mBinding.getRoot());
         setSupportActionBar(mBinding.toolbar);
+
+        // A caller-supplied title replaces the default one. Without the extra, or with an empty
+        // title, the app bar keeps its default. The intent survives recreation, so this runs
+        // every time.
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            setTitle(title);
+        }
 
         // Once the decor no longer fits system windows, content draws under the bars, so the
         // Insetter padding below is what keeps the toolbar clear of them.
@@ -61,7 +96,7 @@
     public final void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
 
-        Bundle args = getIntent().getBundleExtra("share_fragment_args");
+        Bundle args = getIntent().getBundleExtra(EXTRA_FRAGMENT_ARGS);
 
         FragmentManager fragmentManager = getSupportFragmentManager();
         // After recreation the restored fragment stays. Its arguments are null if the intent
